The render-thread EGL wrapper trusts its output surface more than it should. The width and height it reports are whatever the caller passed to setSurface, even when the window surface EGL created has a different size or is resized later, so the viewport can be wrong. Worse, when the consumer of the target releases it, eglSwapBuffers starts failing and the failure is ignored. The dead surface stays current and "has output" stays true, so every frame is drawn and swapped into nothing.

The reported size should follow what EGL says about the live window surface, using the caller's values only when EGL cannot answer. A lost target should be noticed at the next swap and dropped back to the pbuffer, so hasOutputSurface becomes false until a new target arrives. swapBuffers should return whether the swap succeeded. It may throw only if the pbuffer cannot be made current after a loss.

Today setSurface stores targetWidth and targetHeight into surfaceWidth and surfaceHeight. The getters return those stored values unchanged. The mediator's render path calls getSurfaceWidth and getSurfaceHeight on every frame to set glViewport, so the viewport is exactly what the caller believed the target to be. An Android window surface takes its size from the native window, not from our arguments. If the two disagree, or the window is resized without a new setSurface call, the frame is rendered with the wrong viewport and comes out cropped or stretched.

The second gap is in swapBuffers. It calls eglSwapBuffers(eglDisplay, windowSurface) and discards the result. When the component that owns the target Surface releases it, the native window is abandoned. EGL then refuses the swap, typically with EGL_BAD_NATIVE_WINDOW (0x300b) or EGL_BAD_SURFACE (0x300d). Nothing reacts to that. windowSurface keeps its dead handle, hasOutputSurface keeps returning true, and the render loop's check on hasOutputSurface never skips a frame. Every subsequent frame is drawn, swapped, and lost, and the error code just sits on the thread.

Both problems come from one cause: the class reports a picture of its output surface that it never checks against EGL. I want the surface state it reports, namely whether there is output and how large it is, to follow what EGL actually has. That is one purpose, and it stays inside this class's job of owning the display, context and surfaces.

For the size, I store the caller's values as the requested width and height and rename the private fields to say so. The getters then ask EGL through eglQuerySurface with EGL_WIDTH or EGL_HEIGHT on the live window surface. A small helper does the query. It returns the requested value when there is no window surface, when the query fails, or when the answer is below 1. After a failed query it reads the error off with eglGetError. Otherwise that stale code would show up in the message of the next eglFailure, which reports whatever eglGetError returns at the time of the later failure. Querying on every call costs two cheap EGL calls per frame. In return, a window resized behind our back is picked up without any cooperation from the caller.

I considered querying once, right after eglCreateWindowSurface, and caching the result. That fixes the mismatch at creation but not a later resize of the native window, which is exactly when a live query helps. Caching would also add the question of when to refresh, and I would rather not introduce that. The live query keeps the getters simple and always current.

For the lost target, swapBuffers becomes boolean. The mediator calls it as a plain statement, so it still compiles and behaves as before when the swap succeeds. Without a window surface I return false without calling EGL. Today that case calls eglSwapBuffers with EGL_NO_SURFACE, which fails and leaves an error behind, so skipping the call changes nothing visible except that no error lingers. On a failed swap I read the error. For EGL_BAD_SURFACE or EGL_BAD_NATIVE_WINDOW I drop the window surface back to the pbuffer. Any other failure only returns false and leaves the surface in place for the next frame to retry. I deliberately do not treat every failure as a loss. Something like EGL_BAD_ALLOC can be transient, and destroying a healthy target on it would leave the screen blank until the caller happens to call setSurface again.

The drop has to follow the same order setSurface already uses: make the pbuffer current first, then destroy the window surface, then clear the handle. That keeps the context from ever holding a destroyed surface. Rather than write those three lines a second time, I move them into a private helper and call it from both setSurface and swapBuffers. setSurface's behaviour does not change. Its comment about the pbuffer being made current before the old surface goes away still holds, because the helper does exactly that.

The one new way swapBuffers can fail is makeCurrent throwing when the pbuffer cannot be made current during a drop. I keep that throw. If the 1x1 pbuffer cannot be current, the context is unusable and every later GL call would fail quietly, so raising it as setSurface and init already do is the honest report. The mediator's render thread probably lets such exceptions end the session the same way it does for setSurface. That still has to be checked, and the task states it openly.

Take an example. A target is set with setSurface(target, 1920, 1080), but EGL sizes the window surface at 1280 by 720. Today getSurfaceWidth returns 1920 and getSurfaceHeight 1080, and the viewport covers an area larger than the surface. After the change the query returns 1280 and 720, and the viewport matches. If there is no target, say after setSurface(null, 1920, 1080), both versions return 1920 and 1080, because the fallback is the stored request.

Second example: the consumer releases the target, and the next eglSwapBuffers returns false with 0x300b. Today the call returns nothing, hasOutputSurface stays true, and the next frame repeats the same futile draw and swap. After the change swapBuffers returns false, the pbuffer becomes current, the window surface is destroyed, and hasOutputSurface is false. The render check then skips drawing until setSurface supplies a new target. release also stays correct. It destroys the window surface only when hasOutputSurface is true, so a surface already dropped by a swap is not destroyed twice.

Some edges. A swap that fails with a code other than those two leaves the state untouched, so hasOutputSurface is still true and the next frame retries. The getters called after a drop fall back to the requested size from the last setSurface, which matches what they would have reported before. A query answering 0, which some drivers do briefly for a window that is being torn down, falls back rather than producing a zero viewport.

Beyond the getters, setSurface and swapBuffers, the file header comment describes only setSurface swapping surfaces. It should also say that a dead target is noticed at the next swap and that the reported size comes from EGL. The class comment, which calls this the render thread's output surface, gets a sentence on what the size and output state now mean. The field comments must describe the renamed fields as fallbacks, not as the reported size.

A test should pin down several things. With a window surface, the getters return the EGL-reported dimensions even when they differ from the requested ones. With no target, they return the requested ones. swapBuffers returns true on a good swap and false without touching EGL when there is no output. After the native window is released, one swap returns false, hasOutputSurface turns false, and release afterwards completes without a second destroy of the window surface. A following setSurface with a fresh target must restore output and make it current.

@@ -3,7 +3,9 @@
  * pbuffer surfaces, an ES 2 context, and a 1x1 pbuffer made current. It then creates a GL texture
  * with a SurfaceTexture on it, and last the target's window surface. setSurface later swaps the
  * window surface while the pbuffer keeps the context current between targets, so GL work never
- * lacks a context.
+ * lacks a context. A target whose native window dies is noticed at the next swap and dropped the
+ * same way, and the size reported for the output is read back from EGL rather than trusted from
+ * the caller.
  */
 package com.oppo.plugin.media.basic;
 
@@ -19,6 +21,7 @@
 /**
  * The EGL display, context and output surface of the mediator's render thread, with the external
  * texture and SurfaceTexture that the decoder draws into; every method must run on that thread.
+ * Whether there is output, and how large it is, follows what EGL reports for the window surface.
  */
 public class EGLEnvironment {
     private EGLDisplay eglDisplay;
@@ -32,8 +35,10 @@
     private EGLSurface windowSurface = EGL14.EGL_NO_SURFACE;
     private int surfaceTextureId;
     private SurfaceTexture surfaceTexture;
-    private int surfaceWidth;
-    private int surfaceHeight;
+    // Size the caller asked for with the last target. The getters prefer what EGL reports for the
+    // live window surface and fall back to these only when there is none or the query fails.
+    private int requestedWidth;
+    private int requestedHeight;
 
     // Throws a RuntimeException when any step fails.
     public void init(Surface target, int targetWidth, int targetHeight) {
@@ -88,15 +93,15 @@
     }
 
     // Drops the current output; a non-null target becomes the new one. Throws when EGL refuses it.
+    // The width and height are kept as a fallback; while a window surface exists the getters
+    // report the size EGL gives it, which follows the native window if it is resized later.
     public void setSurface(Surface target, int targetWidth, int targetHeight) {
-        surfaceWidth = targetWidth;
-        surfaceHeight = targetHeight;
+        requestedWidth = targetWidth;
+        requestedHeight = targetHeight;
         // The pbuffer is made current before the old window surface is destroyed, so the context
         // keeps a surface even when the new target is null or refused.
         if (hasOutputSurface()) {
-            makeCurrent(pbufferSurface);
-            EGL14.eglDestroySurface(eglDisplay, windowSurface);
-            windowSurface = EGL14.EGL_NO_SURFACE;
+            dropWindowSurface();
         }
         if (target != null) {
             EGLSurface surface = EGL14.eglCreateWindowSurface(eglDisplay, eglConfig, target,
@@ -115,16 +120,36 @@
         return windowSurface != EGL14.EGL_NO_SURFACE;
     }
 
+    // Width in pixels of the live window surface as EGL reports it, or the requested width when
+    // there is no window surface or EGL cannot answer.
     public int getSurfaceWidth() {
-        return surfaceWidth;
-    }
-
+        return querySurfaceSize(EGL14.EGL_WIDTH, requestedWidth);
+    }
+
+    // Height counterpart of getSurfaceWidth, with the requested height as its fallback.
     public int getSurfaceHeight() {
-        return surfaceHeight;
-    }
-
-    public void swapBuffers() {
-        EGL14.eglSwapBuffers(eglDisplay, windowSurface);
+        return querySurfaceSize(EGL14.EGL_HEIGHT, requestedHeight);
+    }
+
+    // Shows the frame drawn into the window surface and returns whether EGL accepted it. Without a
+    // window surface nothing is swapped and the result is false. When the target's native window
+    // has gone away (EGL_BAD_SURFACE or EGL_BAD_NATIVE_WINDOW), the window surface is dropped and
+    // the pbuffer made current, so hasOutputSurface turns false until setSurface brings a new
+    // target; other failures leave the surface in place for the next frame to try again.
+    // Throws only when the pbuffer cannot be made current after such a loss.
+    public boolean swapBuffers() {
+        if (!hasOutputSurface()) {
+            return false;
+        }
+        if (EGL14.eglSwapBuffers(eglDisplay, windowSurface)) {
+            return true;
+        }
+        // Reading the error clears it, so a later eglFailure reports its own step.
+        int error = EGL14.eglGetError();
+        if (error == EGL14.EGL_BAD_SURFACE || error == EGL14.EGL_BAD_NATIVE_WINDOW) {
+            dropWindowSurface();
+        }
+        return false;
     }
 
     // Also frees what a failed init built.
@@ -152,6 +177,29 @@
         }
     }
 
+    // Makes the pbuffer current and destroys the window surface, in that order, so the context
+    // never holds a destroyed surface. Used both when a target is replaced and when it is lost.
+    private void dropWindowSurface() {
+        makeCurrent(pbufferSurface);
+        EGL14.eglDestroySurface(eglDisplay, windowSurface);
+        windowSurface = EGL14.EGL_NO_SURFACE;
+    }
+
+    // Reads one size attribute of the window surface. A failed query or a value below 1 falls
+    // back to the requested size; the error a failed query leaves is read off so it does not
+    // show up in a later eglFailure message.
+    private int querySurfaceSize(int attribute, int fallback) {
+        if (!hasOutputSurface()) {
+            return fallback;
+        }
+        int[] value = new int[1];
+        if (!EGL14.eglQuerySurface(eglDisplay, windowSurface, attribute, value, 0)) {
+            EGL14.eglGetError();
+            return fallback;
+        }
+        return value[0] > 0 ? value[0] : fallback;
+    }
+
     private static RuntimeException eglFailure(String op) {
         // eglGetError also clears the thread's error; the code prints as hex, so 12299 reads "EGL
         // error 0x300b".
